Every clock check in DateProbe (checkClock and its nine copies) reads the clock afresh for each comparison. The "earlier than" and "equal to" tests can therefore be judged against different readings, and the printed message need not match what the clock did. For example, a method can report "Ok, time still moving forward" right after the clock stepped backwards, or when the first two readings were identical. Each check should take one reading after the baseline and pick exactly one of the three existing messages from that single pair. The message texts stay as they are.

Each clock check stores a baseline in t1 with System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition to test for a backward step. If that test fails, it calls it a third time inside the else-if condition to test for equality. So one invocation compares t1 against up to two different later readings. The comment on checkClock already admits this: "each condition then takes a fresh reading, so the comparisons may see different values." The method's job is to classify how the clock moved between two moments, and that structure defeats it.

Two concrete cases show the wrong answers. First, take t1 = 500 with the second read also returning 500. The first test, 500 < 500, is false. If the millisecond then ticks, the third read returns 501 and 501 == 500 is false, so the method prints "Ok, time still moving forward". Yet the two readings it first compared were equal, so by its own logic it should have said "Time stood still!". Second, take t1 = 500, a second read of 500, and a wall-clock adjustment that makes the third read 499. The first test is false, 499 == 500 is false, and the method again prints "Ok, time still moving forward" even though the clock just went backwards. The else branch catches every case where a third read is taken and differs from t1, so it is over-reported.

The fix is to read the clock exactly once more after t1, keep that value, and compare only t1 against it. With a single pair (t1, t2) the three outcomes partition the possibilities cleanly. Exactly one of t2 < t1, t2 == t1 and t2 > t1 holds, and each maps to one of the existing messages. With t1 = 500 and t2 = 500 the method prints "Time stood still!". With t2 = 499 it prints "Time travelling, woo hoo!". With t2 = 501 it prints "Ok, time still moving forward". A later clock change can no longer affect the result, because nothing is read after t2.

The bug is copied verbatim into ten methods: checkClock, checkClockAlt, checkClockOther, checkClockLater, checkClockFirst, checkClockSecond, checkClockThird, checkClockFourth, checkClockFifth and checkClockSixth. I could patch each if/else-if chain in place by adding a local t2 and rewriting both conditions. That would leave ten copies of the three-way branch with its message strings, and any one of them could drift again. Instead I move the classification into one static method that takes the two readings and returns the message. Each check then reads t1, reads t2, and prints what that method returns. The comparison logic then exists once. Its correctness no longer depends on ten copies staying in sync, and each check shrinks to three statements.

I make the new classifier a pure function of two longs with no I/O. Each method keeps its own println, so output still happens once per call from the public method. The classifier returns the exact strings the branches print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads the output sees the same texts. I keep the if / else if / else shape and the same order of tests inside the helper, so it still reads like the code it replaces.

I give the helper package-private visibility rather than private. The reason is testability. The wall clock cannot be controlled from a test, so the only reliable way to check the three-way mapping is to call the classifier with chosen values from a test in the same package. It does not become part of the public surface, and no public name changes. Callers still invoke the same ten void methods with no arguments.

Ordering inside each check matters. t1 must be read before t2, and both reads must come before the comparison. That way t2 is always the later sample and "t2 < t1" truly means the clock moved backwards between them. I keep the declaration of t1 exactly as it is and add the second read directly after it, with nothing in between that could widen the gap.

Both readings stay in local variables, so the comment on checkClockLater about concurrent calls not interfering remains true. Two threads running the same check still each have their own t1 and t2. The comment on checkClockSixth, "it prints exactly one line per call", also stays true: each check now makes exactly one println call on every path, where before it made one call on one of three paths.

The doc comment on checkClock must change because it describes the bug as the intended behaviour. It says t1 is read once and each condition takes a fresh reading. Its example, t1 = 500 with a second read of 501 and a third read of 501, only makes sense under the three-read design. I rewrite it to say that t1 and t2 are read one after the other and that this single pair decides the message, and I give the example values 500/500 and 500/501. The inline comment about a backward wall-clock step "between the first two reads" is still accurate, but it belongs with the comparison. I move its substance into the classifier's doc comment, where the backward case is decided.

The edge cases are the extremes of long. The comparisons are plain < and == on two longs with no arithmetic, so there is no overflow concern. A difference is never computed, only an ordering. Readings of Long.MIN_VALUE or Long.MAX_VALUE would still classify correctly.

Nothing else in the class touches these methods. The Date-returning methods, the throwWrapped family, the spin loops and the static printers are independent and stay as they are. The file's header promises that nothing is stored between calls and that call order never matters, and that still holds: the fix adds only locals and a stateless static method.

A test should pin the classifier directly. Arguments (500, 499) must give "Time travelling, woo hoo!", (500, 500) must give "Time stood still!", and (500, 501) must give "Ok, time still moving forward". The middle case guards against the else branch swallowing equality. A second, weaker test can redirect System.out, call one of the ten checks, and assert that exactly one line is written and that it is one of the three messages. That cannot force a particular branch, but it confirms the wiring and the one-line-per-call guarantee.

I considered keeping the old shape and caching only the second read. That still leaves the else-if able to drift if someone later inlines a call again, and it keeps the ten duplicates. Routing every check through one comparison on one pair of readings fixes the mismatch and makes it structurally hard to reintroduce.

The output contract changes only where the old code was wrong. When the clock does not change between the two reads, "Time stood still!" is now printed reliably. When it steps back, "Time travelling, woo hoo!" is printed. "Ok, time still moving forward" now appears only when the second reading is genuinely later than the first. Callers that only watch for one of the three strings keep working, and the answers they see now match the clock.

@@ -64,46 +64,39 @@
         return new Date();
     }
     /**
-     * t1 is read once, and each condition then takes a fresh reading, so the comparisons may see
-     * different values. Example: with t1 = 500, a second read of 501 skips the first branch, a
-     * third read of 501 fails the equality test, and the last message prints.
+     * t1 and t2 are read one after the other, and that single pair decides the message, so every
+     * comparison sees the same two values. Example: with t1 = 500 and t2 = 500 "Time stood
+     * still!" prints; with t1 = 500 and t2 = 501 the last message prints.
      */
     public void checkClock() {
         long t1 = System.currentTimeMillis();
-        // A backward step in the wall clock between the first two reads makes the second value
-        // smaller and selects this message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+    public void checkClockAlt() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+    public void checkClockOther() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+    /**
+     * Chooses the message for two clock readings taken in order: before is the first reading and
+     * after the second. A backward step in the wall clock between the two reads makes after
+     * smaller and selects the time-travel message; exactly one message fits each pair.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockAlt() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockOther() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -161,15 +154,8 @@
      */
     public void checkClockLater() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
     public Date currentDateFirst() {
         return new Date();
@@ -179,15 +165,8 @@
     }
     public void checkClockFirst() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
     /**
      * Same unconditional wrap-and-rethrow as throwWrapped.
@@ -208,27 +187,13 @@
     }
     public void checkClockSecond() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
     public void checkClockThird() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
     /**
      * Each call gives a separate Date object.
@@ -244,15 +209,8 @@
     }
     public void checkClockFourth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
     /**
      * The result reflects the time of this call, not of any earlier one.
@@ -262,15 +220,8 @@
     }
     public void checkClockFifth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
     /**
      * Always throws RuntimeException; the original Exception with its "Failed" message stays
@@ -288,14 +239,7 @@
      */
     public void checkClockSixth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 }
